The help screen scrolls with UP and DOWN, but nothing on screen tells the player that it can. On small displays the help text and the key legend run past the bottom edge, and the player has no hint that there is more to read. After scrolling down, nothing shows that UP can bring the start back either. The screen should show a small marker at the top while the text can still scroll up, and one at the bottom while it can still scroll down. The markers must not cover any text, and scrolling must behave exactly as it does now.

The canvas wraps the help text into `lines` once, in the constructor. `paint` draws those lines and then the key legend, starting at `top`. `keyPressed` moves `top` by `lineHeight` in either direction. Two conditions control the movement. UP works only while `top < 10`, so the text can never be pulled below its starting offset. DOWN works only while `bottom > (this.getHeight() - lineHeight)`, where `bottom` is the y of the last legend line, recorded at the end of every `paint`. Both conditions are sound. They just stay private to the key handler. The player sees a page of text that may be cut off at the screen edge, with no sign that pressing DOWN reveals more.

I want an indicator that appears exactly when the matching key would do something. The cleanest way to guarantee that is to give both places the same test. So I move the two conditions out of `keyPressed` into two small private methods, `canScrollUp` and `canScrollDown`, and call them from the key handler and from `paint`. The expressions stay as they are: `this.top < 10` and `this.bottom > (this.getHeight() - this.lineHeight)`. Scrolling therefore behaves the same, and an arrow can never claim something the key would not do.

The code suggests another approach: compare the content height against `getHeight()` once and show a permanent "more" hint. That would be wrong after the player scrolls to the end, and it would never show the upward case. Tying the arrows to the live state of `top` and `bottom` means each repaint shows the current situation. Every scroll step already ends in `repaint()`, so the arrows update without any extra work in `keyPressed`.

One ordering detail matters in `paint`. Today `bottom` is assigned after the colour and font are restored, as the last step before the garbage collector hint. The down arrow needs the fresh value of `bottom` from this frame, not the previous one. So I assign it right after the legend is drawn, then draw the arrows, and then restore the old colour and font. The value is computed from `keysY` and the two font heights alone, so moving the assignment does not change it. `keyPressed` still reads the same number it reads today. I also update the comment above that assignment, because the value now serves the lower arrow as well as the DOWN key.

The harder question is where to put the arrows so they never cover text. My first thought was the right edge. But the wrap loop lets a line grow until `lineWidth > (this.getWidth() - this.margin)`, and the text is drawn from x = `margin`, so a full line can reach the right edge. Reserving a gutter there would mean narrowing the wrap width. That changes how many of the 20 rows of `lines` the text fills, which is a real risk on narrow screens. The left margin, by contrast, is always empty. Text lines start at `this.margin`, which is 5, and the legend title starts there too, with the labels further right at `margin + 5` and `margin + 5 + 5`. Pixels 0 to 4 are never drawn on except by the white `fillRect`. The arrows go there.

I add an `arrowSize` field of 3 and an `arrowColor` of mid grey (0x808080), so the marks are visible but do not compete with the black text. The arrow is a filled triangle made of horizontal `drawLine` calls rather than `fillTriangle`. That keeps the drawing to a call that every `Graphics` implementation offers, in the same plain style the file already uses. Row `row` runs from `centre - row` to `centre + row`, with the centre at `arrowSize - 1`, which is 2. Row 0 is a single pixel at x = 2, and row 2 covers x = 0 to 4. The widest row therefore ends at x = 4, one pixel short of the margin where text begins. The up arrow has its tip at y = 1 and widens downwards. The down arrow has its tip at `getHeight() - 2` and widens upwards, so both stay inside the screen with a one-pixel border.

Here is a worked example with made-up but consistent numbers. Take a 128 by 160 screen, a small font 12 pixels high, a wrap that yields `lastLine` = 16, and an underlined font also 12 high. Before any scrolling `top` is 10. Then `keysY` is 10 + 17 × 12 = 214 and `bottom` is 214 + 12 + 36 = 262. `canScrollUp` is false because 10 is not below 10. `canScrollDown` is true because 262 > 160 − 12 = 148. So only the bottom arrow shows, and that is the truth: UP does nothing and DOWN scrolls. Today the same screen shows no mark at all.

Continue from there. After one DOWN, `top` becomes −2 and `bottom` drops to 250. Both tests now hold, and both arrows appear. After enough DOWN presses `bottom` falls to 148 or less. DOWN then stops, as it does now, and the bottom arrow disappears on that same repaint while the top arrow stays. After scrolling all the way back up, `top` returns to 10 and the top arrow disappears again. If the whole help fits on a tall screen, `bottom` is at most `getHeight() - lineHeight` from the first paint, and no arrow is drawn at all. That is the correct result for content with nowhere to go.

One more edge case. `bottom` starts at 0 until the first `paint`, and `canScrollDown` reads that field. Inside `paint` I assign `bottom` before testing it, so the first frame is already right. A key press before the first paint would see 0 and refuse to scroll down, exactly as the current inline test does. Nothing new there.

The class comment describes how the screen behaves, so I add a sentence about the margin arrows. That way the documented behaviour matches what the player sees. The existing remark about UP never passing the start stays true and stays where it is in `keyPressed`, now next to the `canScrollUp` call. The DOWN comment likewise still describes the test, which now lives in `canScrollDown`.

Callers are unaffected. `BubbleCrash` only constructs the canvas with itself as the argument. The menu test reaches into the private `top` field by reflection, and that field keeps its name, type and meaning. No public member changes, and FIRE still returns to the menu through `menuGral`.

A test should pin down the pairing between arrows and keys. With `top` set to 10 by reflection, `canScrollUp` must be false, and with `top` at −2 it must be true. With `bottom` above `getHeight() - lineHeight`, `canScrollDown` must be true, and at exactly that value it must be false, because the comparison is strict. A further check should confirm that one UP press from `top` = −2 brings `top` back to 10 and that a second press leaves it there. That shows the refactored key handler still obeys the same bounds as before.

@@ -4,10 +4,16 @@
 
 /**
  * Help text is word-wrapped at construction into at most 20 lines of 60 chars, followed by a key
- * legend. UP and DOWN scroll by one font line, and FIRE returns to the menu.
+ * legend. UP and DOWN scroll by one font line, and FIRE returns to the menu. Small grey arrows in
+ * the left margin show whether UP or DOWN can still scroll the text.
  */
 public final class HelpCanvas extends Canvas {
 	private int margin = 5;
+
+	// Rows of a scroll arrow; the widest row is 2 * arrowSize - 1 pixels, which fits inside the
+	// left margin so an arrow never covers text.
+	private int arrowSize = 3;
+	private int arrowColor = 0x808080;
 
 	private int top = 10;
 	private int lineHeight = 5;
@@ -133,13 +139,52 @@
 				+ this.underlinedFont.getHeight() + 3 * this.font.getHeight(),
 				Graphics.LEFT | Graphics.TOP);
 
+		// Records the top of the last legend line for the DOWN key and the lower scroll arrow.
+		this.bottom = keysY + this.underlinedFont.getHeight() + 3 * this.font.getHeight();
+
+		// Scroll arrows in the left margin: one at the top while UP can still scroll, one at the
+		// bottom while DOWN can. They use the same tests as keyPressed, so an arrow is shown
+		// exactly when the matching key would move the text.
+		g.setColor(this.arrowColor);
+		if (this.canScrollUp())
+			this.drawArrow(g, 1, true);
+		if (this.canScrollDown())
+			this.drawArrow(g, this.getHeight() - 2, false);
+
 		g.setColor(oldColor);
 		g.setFont(oldFont);
 
-		// Records the top of the last legend line for the DOWN key.
-		this.bottom = keysY + this.underlinedFont.getHeight() + 3 * this.font.getHeight();
-
 		Runtime.getRuntime().gc();
+	}
+
+
+	/**
+	 * True while the help has been scrolled down, so UP can still move it back.
+	 */
+	private boolean canScrollUp() {
+		return this.top < 10;
+	}
+
+
+	/**
+	 * True while the last legend line is lower than one line above the screen bottom, so DOWN
+	 * can still move the help.
+	 */
+	private boolean canScrollDown() {
+		return this.bottom > (this.getHeight() - this.lineHeight);
+	}
+
+
+	/**
+	 * Draws a filled triangle in the left margin with its tip at tipY, pointing up or down.
+	 */
+	private void drawArrow(Graphics g, int tipY, boolean up) {
+		int centre = this.arrowSize - 1;
+
+		for (int row = 0; row < this.arrowSize; row++) {
+			int y = up ? tipY + row : tipY - row;
+			g.drawLine(centre - row, y, centre + row, y);
+		}
 	}
 
 
@@ -150,7 +195,7 @@
 			break;
 		case UP:
 			// top never exceeds its starting value of 10, so UP cannot scroll past the beginning.
-			if (top < 10) {
+			if (this.canScrollUp()) {
 				top += lineHeight;
 				repaint();
 			}
@@ -158,7 +203,7 @@
 		case DOWN:
 			// Scrolls only while the last legend line is lower than one line above the screen
 			// bottom.
-			if (bottom > (this.getHeight() - lineHeight)) {
+			if (this.canScrollDown()) {
 				top -= lineHeight;
 				repaint();
 			}
